Several home and markets cards stack every row they receive: followed desks, community posts, AI studies, market news, global markets, sectors and both movers cards. A long list pushes everything below it far down the screen. The FII / DII history has the opposite fault: it stops at ten days, with no way to reach older ones.

Each of these cards should open with a short preview and let the user show the rest and fold it again. Sector rotation must keep its strongest and weakest sectors in the preview. Short lists should look as they do today.

The cards in question all use the same pattern inside HomeCard: an EmptyNote when the list is empty, then a forEach that composes one entry per element. Nothing in followedFunds.forEach, posts.forEach, aiRecommendations.forEach or the loops over gainers and losers limits the count. The height of each card is therefore decided entirely by how much data the caller passes in.

FiiDiiFlowHistoryCard is the exception, because it calls days.take(10). That keeps the card short, but everything after the tenth day is dropped without a hint that it exists. Both faults come from the same gap: a stacked section can show all of its rows or cut them off, but it has no folded state that the user can open. One mechanism should serve both cases.

I considered turning these loops into nested lazy lists. A vertical lazy list inside a card needs a bounded height, and these cards probably sit in a vertically scrolling screen already, so nesting another vertical list there is awkward. It would also leave a long card long. A fixed take on every list would be simpler still, but it would spread the flow history fault to the other sections. A fold with a button solves the height problem and keeps every row reachable.

I split the work into a plain function and a composable. The function collapsedRows decides which elements stay on screen and how many are hidden, and it touches nothing from Compose, so it can be tested directly. The composable ExpandableRows holds the open or folded choice, draws the rows through a lambda and places the button. The sections keep their existing row bodies and only change what iterates over the list.

The number of preview rows depends on the content. Single-line rows such as desks, global indices and movers start with five. Community posts and AI studies take several lines each, because a post has a two-line preview and a study may carry three lines of reasoning, so those two start with three. The news feed keeps the default of five even though its posts are cards, because the posts are the whole purpose of that section.

Sector rotation needs different treatment. The list is sorted by changePct in descending order, so a preview of only the first rows would hide the weakest sectors, and a rotation view is about both ends. For this reason collapsedRows also accepts a number of rows to keep from the end. The card keeps three from each end, and the button sits between them, where the hidden rows belong.

Take twelve sectors. At present sortedByDescending followed by forEach gives twelve rows. With three rows kept at each end, the hidden count is 12 - 3 - 3 = 6, so the card shows the three strongest, a button reading "Show 6 more sectors", and the three weakest. After a tap all twelve rows appear in the same sorted order, followed by "Show less". Ties still keep their input order, because the same stable sort runs before the fold.

For the flow history, take twenty-five days. Today the card shows ten and the other fifteen cannot be reached from it. In the new form the same ten days appear first, followed by "Show 15 more days", and a tap lists all twenty-five. I keep ten as the preview size for this card, so nothing that it shows today is moved behind a button.

A button that hides exactly one row saves no space, since the button needs about as much room as the row. So collapsedRows returns the whole list when the hidden count is one or less. Six gainers are all shown, while seven give five rows and "Show 2 more gainers". The history card is slightly affected: with eleven days it now shows all eleven, where today it shows ten. The same rule means that the hidden count is at least two whenever the button appears, so a plural noun is always correct.

An empty list needs no special branch. With zero elements the hidden count is negative, the whole empty list comes back, and neither a row nor a button is composed. The EmptyNote checks stay where they are and remain the only content in that case. The divider in MoversDashboardCard also keeps its condition, because it depends on whether the two lists have rows and not on how many are visible.

The open or folded choice has to survive longer than a plain remember. If the screen is a lazy list, a card that scrolls out leaves composition, and a user who opened it would find it folded on the way back. I use rememberSaveable for that flag, which needs one import. The two lists in MoversDashboardCard call ExpandableRows separately, so each has its own flag, and opening the gainers leaves the losers folded.

MarketMoversScreenerCard needs one more step, because a single call site serves every tab. Without anything further, opening the gainers and switching to LOSERS would show that list open as well. Wrapping the call in key(tab) gives each tab a fresh composition, so every list starts folded after a switch. I leave the tab state itself alone, since how long the selected tab lasts is a separate question.

Within ExpandableRows the leading rows come from one loop in both states: it iterates over the full list when open and over the head when folded. Two separate branches would dispose and recreate the leading entries on every tap, which could lose any state that a post card holds internally. An opened list is still composed all at once, as these cards do now, but only after the user asks for it. A refresh that changes the list size recalculates the hidden count and leaves the user's choice in place.

Tests should pin down collapsedRows first: an empty list, a list of exactly the preview size, one element more, and two elements more, where hidden first becomes 2. With three rows at each end, seven elements must come back whole and twelve must give the first three, the last three and a hidden count of six. A Compose test could then tap the button in the sector card and check the order of all rows, and switch tabs in the movers card to check that the next list is folded. The file comment, which says that only the movers card keeps state, also has to describe the new flag.

@@ -5,7 +5,9 @@
  * list, which then adds nothing; taps only report ids, symbols, routes or models through
  * callbacks, so callers own navigation and data. Market cards derive their figures here: a
  * volatility regime and weekly NIFTY move from the VIX strip, and per-day FII/DII totals from cash
- * flow rows. Only the movers card keeps state, its selected tab.
+ * flow rows. Sections that stack their rows go through ExpandableRows, which shows a short preview
+ * of a long list until the user opens it. The only state kept here is that open or folded choice
+ * and the selected tab of the movers card.
  */
 package `in`.evrivik.app.presentation.screens.home
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,6 +100,73 @@
     )
 }
 
+/** Rows a folded section shows when nothing else is asked for. */
+private const val FEED_ROWS = 5
+
+/** Entries a folded section shows when each entry takes several lines. */
+private const val FEED_TALL_ROWS = 3
+
+/** Sectors the folded rotation card keeps at each end of the ranking. */
+private const val SECTOR_END_ROWS = 3
+
+/** Days the folded flow history shows. */
+private const val FLOW_HISTORY_DAYS = 10
+
+/**
+ * What a folded section keeps of its list: [head] is drawn above the button and [tail] below it,
+ * while [hidden] counts the elements between them.
+ */
+internal data class CollapsedRows<T>(
+    val head: List<T>,
+    val tail: List<T>,
+    val hidden: Int,
+)
+
+/**
+ * Keeps the first [headRows] and the last [tailRows] elements and counts the rest. The list comes
+ * back whole, with nothing hidden, when folding it would hide a single element or none.
+ */
+internal fun <T> List<T>.collapsedRows(headRows: Int, tailRows: Int = 0): CollapsedRows<T> {
+    val hidden = size - headRows - tailRows
+    // The button needs about as much room as one row, so hiding only one row gains nothing.
+    if (hidden <= 1) return CollapsedRows(head = this, tail = emptyList(), hidden = 0)
+    return CollapsedRows(head = take(headRows), tail = takeLast(tailRows), hidden = hidden)
+}
+
+/**
+ * Stacks [rows] in the surrounding column, folded to a preview while the list is long. The button
+ * names the hidden rows with the plural [noun], e.g. "Show 6 more sectors".
+ */
+@Composable
+private fun <T> ExpandableRows(
+    rows: List<T>,
+    noun: String,
+    headRows: Int = FEED_ROWS,
+    tailRows: Int = 0,
+    row: @Composable (T) -> Unit,
+) {
+    // Saveable, so an opened section is still open after it scrolls out of a lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val preview = rows.collapsedRows(headRows, tailRows)
+    // One loop serves both states, so the leading rows stay in composition when the list opens or
+    // folds.
+    val leading = if (expanded) rows else preview.head
+    leading.forEach { row(it) }
+    // No button for a list that is shown whole anyway; otherwise it stands where the hidden rows
+    // belong, or below the last row once they are open.
+    if (preview.hidden > 0) {
+        TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+            Text(
+                if (expanded) "Show less" else "Show ${preview.hidden} more $noun",
+                color = BluePrimary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+    // An opened list already contains its tail.
+    if (!expanded) preview.tail.forEach { row(it) }
+}
+
 /** Maps a global index quote onto the card model; the server sends price and change as text. */
 internal fun GlobalIndexQuote.toGlobalMarketAsset() = GlobalMarketAsset(
     symbol = sym,
@@ -362,9 +432,9 @@
 fun FollowedFundsSection(followedFunds: List<FollowedFundUi>, onViewAll: () -> Unit, onFundClick: (String) -> Unit) {
     HomeCard("Followed Desks", onAction = onViewAll) {
         if (followedFunds.isEmpty()) EmptyNote("You follow no desks yet.")
-        // A plain loop rather than a lazy row: every followed desk is composed at once, its return
-        // colored by sign.
-        followedFunds.forEach { f ->
+        // Stacked rows rather than a lazy row: the first desks show at once and the others after a
+        // tap, each return colored by sign.
+        ExpandableRows(followedFunds, noun = "desks") { f ->
             LabelValueRow(
                 label = "${f.emoji} ${f.name} · ${f.liveTrades} live",
                 value = signedPct(f.totalReturnPct),
@@ -388,7 +458,8 @@
 fun CommunityBuzzSection(posts: List<CommunityBuzzUi>, onCommunityClick: () -> Unit) {
     HomeCard("Community Buzz", onAction = onCommunityClick) {
         if (posts.isEmpty()) EmptyNote("No community posts yet.")
-        posts.forEach { p ->
+        // A post takes several lines, so fewer of them show while the card is folded.
+        ExpandableRows(posts, noun = "posts", headRows = FEED_TALL_ROWS) { p ->
             Column(Modifier.fillMaxWidth().clickable(onClick = onCommunityClick)) {
                 Text("${p.userHandle} · ${p.channelName} · ${p.timeAgo}", color = TextMuted, style = MaterialTheme.typography.labelSmall)
                 // The preview is cut to two lines with an ellipsis.
@@ -407,7 +478,8 @@
         if (aiRecommendations.isEmpty()) {
             EmptyNote(if (aiStudiesLoaded) "No AI studies right now." else "AI studies are not available.")
         }
-        aiRecommendations.forEach { r ->
+        // A study is a value row plus its reasoning; both fold together as one entry.
+        ExpandableRows(aiRecommendations, noun = "studies", headRows = FEED_TALL_ROWS) { r ->
             LabelValueRow(
                 label = "${r.symbol} · ${r.agentType}",
                 value = r.direction + (r.confidence?.let { " · %.0f%%".format(Locale.US, it) } ?: ""),
@@ -449,9 +521,10 @@
 ) {
     HomeCard("Market News", onAction = onViewAll) {
         if (trendingPosts.isEmpty()) EmptyNote("No news yet.")
-        // Every post is composed at once inside the card; TrendingPostOpenAction pairs the
-        // callback with the post for its click.
-        trendingPosts.forEach { post ->
+        // The posts are the whole point of this section, so it keeps the default preview size
+        // although they are tall; TrendingPostOpenAction pairs the callback with the post for its
+        // click.
+        ExpandableRows(trendingPosts, noun = "posts") { post ->
             TrendingPostCard(post = post, onClick = TrendingPostOpenAction(onPostClick, post), onSymbolClick = onSymbolClick)
         }
     }
@@ -554,9 +627,9 @@
         .sortedByDescending { it.dayLabel }
     HomeCard("FII / DII Flow History", subtitle = "Net, ₹ crore") {
         if (days.isEmpty()) EmptyNote("No flow history yet.")
-        // Only the ten most recent days are shown; figures are signed with grouping and no
-        // decimals, e.g. 1234.6 prints as +1,235.
-        days.take(10).forEach { d ->
+        // The ten most recent days are shown first and older ones after a tap; figures are signed
+        // with grouping and no decimals, e.g. 1234.6 prints as +1,235.
+        ExpandableRows(days, noun = "days", headRows = FLOW_HISTORY_DAYS) { d ->
             LabelValueRow(
                 "${d.dayLabel}  FII ${"%+,.0f".format(Locale.US, d.fiiNet)} · DII ${"%+,.0f".format(Locale.US, d.diiNet)}",
                 "%+,.0f".format(Locale.US, d.totalNet),
@@ -573,7 +646,8 @@
         if (assets.isEmpty()) EmptyNote("Global cues are not available right now.")
         // Price and change are shown as the text received; the color comes from isPositive, not
         // from the text.
-        assets.forEach { a ->
+        // The preview takes the first assets in the order received.
+        ExpandableRows(assets, noun = "markets") { a ->
             LabelValueRow(a.name, "${a.price}  ${a.change}", if (a.isPositive) GreenBull else RedBear)
         }
     }
@@ -585,8 +659,14 @@
     HomeCard("Sector Rotation") {
         if (sectors.isEmpty()) EmptyNote("Sector performance is not available right now.")
         // Sorted on each composition from the strongest change; equal changes keep their input
-        // order, since the sort is stable.
-        sectors.sortedByDescending { it.changePct }.forEach { s ->
+        // order, since the sort is stable. The folded card keeps both ends of the ranking, because
+        // the weakest sectors say as much about rotation as the strongest.
+        ExpandableRows(
+            rows = sectors.sortedByDescending { it.changePct },
+            noun = "sectors",
+            headRows = SECTOR_END_ROWS,
+            tailRows = SECTOR_END_ROWS,
+        ) { s ->
             LabelValueRow(s.sector, signedPct(s.changePct), moveColor(s.changePct))
         }
     }
@@ -612,10 +692,11 @@
 fun MoversDashboardCard(gainers: List<StockResult>, losers: List<StockResult>, onStockClick: (String) -> Unit, onViewAll: () -> Unit) {
     HomeCard("Top Movers", onAction = onViewAll) {
         if (gainers.isEmpty() && losers.isEmpty()) EmptyNote("Movers are not available right now.")
-        gainers.forEach { MoverLine(it, onStockClick) }
+        // Each list folds on its own, so opening the gainers leaves the losers as they are.
+        ExpandableRows(gainers, noun = "gainers") { MoverLine(it, onStockClick) }
         // The divider appears only when both lists have rows; gainers are listed above losers.
         if (gainers.isNotEmpty() && losers.isNotEmpty()) HorizontalDivider(color = StrokeSoft)
-        losers.forEach { MoverLine(it, onStockClick) }
+        ExpandableRows(losers, noun = "losers") { MoverLine(it, onStockClick) }
     }
 }
 
@@ -643,7 +724,10 @@
             }
         }
         if (rows.isEmpty()) EmptyNote("Nothing in this list right now.")
-        // All rows are composed at once, not lazily.
-        rows.forEach { MoverLine(it, onStockClick) }
-    }
-}
+        // Keyed by tab, so a list opened under one tab does not open the next one too; every
+        // switch starts from the folded preview.
+        key(tab) {
+            ExpandableRows(rows, noun = "stocks") { MoverLine(it, onStockClick) }
+        }
+    }
+}
